The location marker style only lets callers change the icon, the dot fill and stroke, the stroke width and the z order. The anchor, rotation, visibility, pulse duration and fade duration are all stored in it, but nothing outside can change them, and the pulse duration cannot even be read. So every map shows a centred, unrotated, always visible marker with fixed timings. All of these options should be configurable through the same chainable style. Rotations should be normalised, negative durations must not get through, and today's defaults must stay as they are.

Right now the style object holds twelve pieces of state. Only six of them can be set from outside: the icon, fill colour, stroke colour, stroke width, z index and, indirectly, the icon flag. The other six are anchorU and anchorV, rotation, visible, pulseDuration and fadeDuration. They get their values from field initialisers and are never written again. The comment on the anchor fields says so outright: no setter changes the anchor, so it stays at the centre. Getters exist for the anchor, rotation, visibility and fade duration. Those getters can only ever report the defaults of 0.5f, 0.5f, 0.0f, true and 300. pulseDuration has no getter at all, so its 2000 cannot be read by anyone.

This matters because the location tracker reads these getters when it applies a style. It reads the anchor into the marker, the visibility into the accuracy circle and the fade duration into its animation timing. The consumer side is wired up, but the producer side offers no way in. Someone who wants the location arrow anchored at its tip, or the circle hidden, or a faster fade, has no option short of changing this class. The class is meant to be the whole description of how the marker looks, so the missing setters are a gap in its own job. This is not a generic convenience.

The fix follows the pattern the class already uses. Each option gets a setter that assigns the field and returns this, so calls still chain like new MyLocationStyle2().setIcon(x).setAnchor(0.5f, 1f).setVisible(false). The one missing read, getPulseDuration, is added next to getFadeDuration. I keep every field initialiser exactly as it is. A style that nobody configures therefore behaves exactly as it does today, and the applyStyle(new MyLocationStyle2()) fallback gets the same values as before.

For the anchor I choose a single setAnchor(float, float) instead of two separate setters. The two values only make sense together, as a point within the icon. Every marker API the tracker talks to takes them as a pair too, since it calls setAnchor(style.getAnchorU(), style.getAnchorV()). I do not clamp the anchor to the range 0 to 1. An anchor outside the icon bounds is a legitimate way to offset an icon from the point. Also, the marker probably interprets the values itself, so rejecting them here would only remove a capability. The javadoc states that (0, 0) is the top-left corner and (1, 1) the bottom-right, and that the default is the centre. Then the meaning is clear without reading the marker code.

Rotation is the one setter where I do more than assign. Degrees wrap around, and callers will often pass headings that come straight from sensors or arithmetic, such as -90 or 725. I normalise into the range from 0 inclusive to 360 exclusive using the float remainder, then add 360 when the remainder is negative. With that, setRotation(-90f) stores 270.0f and setRotation(725f) stores 5.0f, while setRotation(45f) stays 45.0f. Today none of these calls exist and getRotation always returns 0.0f. One edge case needs care: NaN % 360 is NaN, and infinity % 360 is also NaN. The negative check does not catch NaN, so a NaN would slip through and end up stored. I map a NaN result to 0f, which is the current default, so a bad heading cannot poison the marker. Negative zero stays negative zero after the remainder. That is harmless because it compares equal to zero.

I considered normalising in the getter instead. That would leave the field holding whatever the caller passed, and every read would repeat the arithmetic. Normalising once at the point of entry keeps the stored state canonical and the getter trivial, like its neighbours.

A remark on the callers that still has to be checked: the tracker currently feeds getRotation into the marker alpha and also derives a z index from it. Those uses were harmless while the value was fixed at 0.0f. Once rotation can be anywhere up to just under 360, they will probably need revisiting on the tracker side. That is outside this class. The value this class returns for an unconfigured style is still 0.0f, so nothing changes for existing callers until someone opts in.

setVisible is a plain assignment. There is nothing to validate for a boolean, and the default stays true.

For the two durations, a negative number of milliseconds is meaningless. Passed through, it would probably either break an animator or be read as "already finished" in ways that differ between call sites. The file has no error-handling style of its own, since no setter throws. So instead of introducing exceptions, I clamp with Math.max(0L, duration): a negative value becomes 0, which means no animation. setPulseDuration(-50) therefore gives getPulseDuration() == 0, and setFadeDuration(150) gives getFadeDuration() == 150. Today getFadeDuration() is always 300 and the pulse value cannot be observed. I write the unit and the clamping rule in one comment above the two fields, so that the contract sits next to the data it describes.

The existing comment on the anchor fields becomes false once setAnchor exists, so I rewrite it to say the anchor stays at the centre unless setAnchor is called. I also give the previously bare getters for the anchor, rotation, visibility and durations short javadoc in the class's existing Chinese style. Now that these values are configurable, the reader needs to know what each returns and what its default is. The getFadeDuration one-liner keeps its compact brace style, and getPulseDuration matches it.

Nothing about getIcon, the iconSet flag or the colour setters changes. The icon fallback behaves exactly as before, and so do the public names the tracker and the map already use. Every existing getter keeps its signature and its default return value. The new methods are additions only, so every current call site compiles unchanged.

A test should pin down several things. First, an unconfigured style still reports 0.5f and 0.5f for the anchor, 0.0f for rotation, true for visibility, 2000 for pulse and 300 for fade. Second, setAnchor(0.5f, 1f) round-trips exactly, including values outside 0 to 1. Third, setRotation maps -90 to 270, 725 to 5 and 360 to 0, and NaN and positive infinity to 0. Fourth, the duration setters clamp -1 to 0 and keep positive values unchanged. Finally, every new setter returns the same instance, so chaining works.

I leave out a setter for iconSet on purpose, because that flag is bookkeeping for setIcon and not a visual option. I also do not add any interplay between visibility and the icon fallback. A hidden marker still resolves its icon in the same way, because applyStyle may later show it again without re-fetching the style.

@@ -13,8 +13,8 @@
 public class MyLocationStyle2 {
     private BitmapDescriptor2 icon;
     /**
-     * An anchor of 0.5, 0.5 puts the icon's centre on the location, and no setter changes it, so
-     * it stays at the centre.
+     * An anchor of 0.5, 0.5 puts the icon's centre on the location. It stays at the centre unless
+     * setAnchor is called.
      */
     private float anchorU = 0.5f;
     private float anchorV = 0.5f;
@@ -28,6 +28,9 @@
     private int zIndex = 0;
     private float rotation;
     private boolean visible = true;
+    /**
+     * Durations are in milliseconds; their setters clamp negative values to 0.
+     */
     private long pulseDuration = 2000;
     private long fadeDuration = 300;
     /**
@@ -51,6 +54,20 @@
     }
 
     /**
+     * 设置定位标图标的锚点。
+     * (0, 0) 表示图标左上角，(1, 1) 表示图标右下角，默认为 (0.5, 0.5) 即图标中心。
+     *
+     * @param anchorU 锚点在水平方向上的比例
+     * @param anchorV 锚点在竖直方向上的比例
+     * @return 定位标的可视化选项
+     */
+    public MyLocationStyle2 setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    /**
      * 设置定位标的圆点区域填充颜色。
      *
      * @param fillColor 定位标的圆点填充色 使用int类型表示，使用{@link android.graphics.Color}十六进制对照表。
@@ -92,6 +109,35 @@
      */
     public MyLocationStyle2 setZIndex(int zIndex) {
         this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * 设置定位标的旋转角度，单位为度。
+     * 角度会被归一化到 [0, 360) 区间，例如 -90 变为 270，725 变为 5；NaN 或无穷大按 0 处理。
+     *
+     * @param rotation 旋转角度
+     * @return 定位标的可视化选项
+     */
+    public MyLocationStyle2 setRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if (Float.isNaN(normalized)) {
+            normalized = 0f;
+        } else if (normalized < 0) {
+            normalized += 360f;
+        }
+        this.rotation = normalized;
+        return this;
+    }
+
+    /**
+     * 设置定位标是否可见。
+     *
+     * @param visible true 表示可见，默认为 true
+     * @return 定位标的可视化选项
+     */
+    public MyLocationStyle2 setVisible(boolean visible) {
+        this.visible = visible;
         return this;
     }
 
@@ -110,10 +156,16 @@
         return icon;
     }
 
+    /**
+     * @return 锚点在水平方向上的比例，默认为 0.5
+     */
     public float getAnchorU() {
         return anchorU;
     }
 
+    /**
+     * @return 锚点在竖直方向上的比例，默认为 0.5
+     */
     public float getAnchorV() {
         return anchorV;
     }
@@ -134,13 +186,49 @@
         return zIndex;
     }
 
+    /**
+     * @return 定位标的旋转角度，范围 [0, 360)，默认为 0
+     */
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * @return 定位标是否可见，默认为 true
+     */
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * @return 定位标脉冲动画的时长，单位为毫秒，默认为 2000
+     */
+    public long getPulseDuration() { return pulseDuration; }
+
+    /**
+     * @return 定位标渐变动画的时长，单位为毫秒，默认为 300
+     */
     public long getFadeDuration() { return fadeDuration; }
+
+    /**
+     * 设置定位标脉冲动画的时长。
+     *
+     * @param pulseDuration 时长，单位为毫秒；负值按 0 处理
+     * @return 定位标的可视化选项
+     */
+    public MyLocationStyle2 setPulseDuration(long pulseDuration) {
+        this.pulseDuration = Math.max(0L, pulseDuration);
+        return this;
+    }
+
+    /**
+     * 设置定位标渐变动画的时长。
+     *
+     * @param fadeDuration 时长，单位为毫秒；负值按 0 处理
+     * @return 定位标的可视化选项
+     */
+    public MyLocationStyle2 setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0L, fadeDuration);
+        return this;
+    }
 }
